The check-in service gives up whenever the device has no cached GPS fix. It is started when location providers change, which is often right after the user switches GPS on, and that is exactly when no GPS fix is cached yet. The check-in is then silently skipped. It also ignores a perfectly usable network fix. The service should use the best last known location it has. When there is none and GPS is on, it should wait a bounded time for one fresh fix, so it does not sit in the foreground forever. Only then should it give up.

Today `onStartCommand` posts its foreground notification on API 26 and up, builds a `PrefManager`, and reads a single location. That is `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, or null when `ACCESS_FINE_LOCATION` is not granted. If the user id is empty or that location is null, it calls `stopSelf(startId)` and returns. Otherwise it enqueues `iamAttendingSendOTP` and stops in either callback. The weak point is the single source of location. `getLastKnownLocation` only returns what the provider has cached. GpsLocationReceiver starts this service on provider changes, and right after GPS is switched on the GPS provider usually has nothing cached yet. So the moment that triggers the service is the moment it is most likely to find null and quietly drop the check-in.

Take a concrete case: a signed-in user, permission granted, GPS just enabled, no GPS fix cached, and a network fix at some latitude and longitude cached. Today the GPS lookup gives null, the condition `location == null` holds, and the service stops with nothing sent. Under the new lines the GPS lookup still gives null, but the network lookup gives the cached fix, and the check-in is sent with that fix's coordinates. In a second case nothing is cached anywhere and GPS is enabled. Today that is again an immediate stop. Under the new lines a single GPS update is requested, and the check-in goes out as soon as the fix arrives. If none comes within 30000 milliseconds, the request is withdrawn and the service stops.

I keep the order GPS first, then network. GPS fixes are the more precise, and the back end receives GPS coordinates from this service today, so preferring them keeps today's behaviour wherever it already works. The network fallback only fills the gap that today ends in nothing. I read the network provider under the same fine-location permission check, which covers it.

For the no-fix case I use `requestSingleUpdate` on the main looper rather than `requestLocationUpdates`. The service needs exactly one fix per start, and a single update removes itself after firing. The timeout is needed because the service is in the foreground on newer platforms. Waiting indefinitely indoors would leave the "Checking location" notification up with no end. I give each request its own `Handler` on the main looper. That way `removeCallbacksAndMessages(null)` in the fix path clears only that request's timeout and never another start's. The fix, the timeout and a provider-disabled event each tear down the other two before acting, so exactly one of them ends the request. I only ask for a fresh fix when `isProviderEnabled(GPS_PROVIDER)` is true. Asking a disabled provider would just bring no fix.

`onProviderDisabled` matters here more than usual. The service is started precisely because providers change, so the user may switch GPS off again while we wait. In that case I remove the updates and the timeout and stop at once. I do not wait out the full 30000 ms. I implement all four `LocationListener` methods explicitly because older API levels have no default methods on that interface.

Structurally, I move the Retrofit call unchanged into a private `sendCheckIn` so that the immediate path and the listener path share it. That keeps the arguments, the placeholder keys, the event id "31726" and the stop-on-response and stop-on-failure behaviour exactly as they are. The permission check moves up next to the signed-out check. That makes the permission visibly established before any `LocationManager` call. The result is the same as before: without the permission, the service stops immediately just as the null location made it stop. Because the listener-based call sits in its own method, lint cannot tie it to the check, so that method carries `@SuppressLint("MissingPermission")`. The caller guarantees the permission. The class comment says the service stops at once with no location known, which becomes false, so I rewrite it to describe the fallback and the bounded wait.

Edge cases I have considered: several starts can overlap, each with its own `startId`. `stopSelf(startId)` only stops the service when the id is the latest. An earlier start finishing first therefore does not kill a later pending request, and that request later calls `stopSelf` with its own id, which then stops the service. A signed-out user still stops at once, now before any location work. The returned `START_NOT_STICKY` is unchanged on every path, and the foreground notification is still posted first.

What a test should pin down, probably with a shadowed `LocationManager` in GpsLocationReceiverTest: with only a network fix cached, the API call carries that fix's coordinates. With no fix and GPS enabled, nothing is sent until a location is delivered to the registered listener, and then it is sent once. With no fix, advancing the main looper past 30000 ms removes the listener and stops the service without a call. Disabling GPS while waiting stops it immediately. With GPS disabled and nothing cached, it stops at once as before.

@@ -1,15 +1,20 @@
 package com.jalroVo.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,13 +33,16 @@
  * Started by GpsLocationReceiver when the location providers change. From API 26 it is started
  * as a foreground service, so it first posts its ongoing notification with startForeground, as
  * the system requires. A signed-in user's check-in then goes to the back end with the device's
- * last known GPS location, the event and the OTP stored at log-in; the service stops when the
- * answer or a failure comes. Signed out, or with no location known, it stops at once.
+ * last known GPS location (else the last known network location), the event and the OTP stored
+ * at log-in; the service stops when the answer or a failure comes. With no location known and
+ * GPS on, it waits up to FIX_TIMEOUT_MS for one fresh GPS fix first. Signed out, without the
+ * location permission, or with no fix to be had, it stops.
  */
 public class ChekInService extends Service {
 
     private static final String CHANNEL_ID = "channel-check-in";
     private static final int NOTIFICATION_ID = 4101;
+    private static final long FIX_TIMEOUT_MS = 30000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,13 +56,63 @@
                     .build());
         }
         PrefManager prefManager = new PrefManager(this);
-        // Without the location permission there is no location to read.
-        Location location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ? null
-                : ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (prefManager.getString(PrefConstants.USERID, "").equals("") || location == null) {
+        // Signed out, or without the location permission there is no location to read.
+        if (prefManager.getString(PrefConstants.USERID, "").equals("")
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
+            sendCheckIn(prefManager, location, startId);
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestFix(locationManager, prefManager, startId);
+        } else {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFix(LocationManager locationManager, PrefManager prefManager, int startId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                sendCheckIn(prefManager, location, startId);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                stopSelf(startId);
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+                stopSelf(startId);
+            }
+        }, FIX_TIMEOUT_MS);
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+    }
+
+    private void sendCheckIn(PrefManager prefManager, Location location, int startId) {
         RetrofitApiManager.getSec().create(RetrofitApiServices.class).iamAttendingSendOTP("YOUR_API_KEY",
                 "YOUR_GOOGLE_API_KEY", prefManager.getString(PrefConstants.USERID, ""), "31726",
                 "" + location.getLatitude(), "" + location.getLongitude(), prefManager.getString(PrefConstants.USER_OTP, ""))
@@ -69,7 +127,6 @@
                         stopSelf(startId);
                     }
                 });
-        return START_NOT_STICKY;
     }
 
     @Override
